The top app bar gives its icons fixed descriptions. The navigation icon is always described as "flag", whatever drawable and click handler the caller supplies, and every action icon shares one literal, so two actions cannot be told apart by description. Anyone relying on descriptions instead of pictures gets wrong or useless information.

Let a caller building the bar state what the navigation icon means, and describe individual action icons by their drawable id. If a description changes between passes, the bar should show the new one. Callers that supply no descriptions must keep compiling and get today's strings.

The bar takes its navigation drawable and click handler from the caller, but not the words that go with them. The call that emits the navigation icon passes the literal "flag", and the call in the action loop passes a single literal for every entry. The caller knows what each icon means and has no way to say it.

This matters because the description is probably what accessibility services use in place of the picture. A navigation icon wired to go back is still announced as a flag, and a bar with two actions describes both identically. The fault is not in the drawing, which follows the caller's drawables; the constructor simply has no input for descriptions.

The smallest useful option is therefore two more inputs: one string for the navigation icon, and a set of strings for the actions. I put them on a second, longer constructor and keep the existing six-argument one, which delegates with the present "flag" and an empty map. TopBars builds the object with six arguments and calls f on it directly, so that signature has to stay exactly as it is, and its icons have to keep the strings they get now.

For the actions I weigh a list parallel to actions against a map keyed by drawable id. A parallel list is exact by position, but it drifts out of step as soon as a caller adds an action conditionally and forgets the matching string, and then every later icon carries the wrong name. A map cannot slip that way. Each action already carries its drawable id in its c field, so the key is at hand and the loop needs no counter.

The price of the map is that two actions showing the same drawable share one description. I accept that, since the same picture in one bar normally means the same thing, and I say so in the constructor's comment so that nobody is surprised. Putting the text inside the action elements would avoid the limit, but it would change the shape of what callers hand over today, which is a much wider change than this need justifies.

An action missing from the map falls back to the literal that all actions get at present. I do the lookup with a plain get and a null check in a small private method, describeAction, so the fallback is stated once and the loop stays readable. It also means a caller can describe a single icon without having to list the rest.

There is a less obvious point in the icon calls. Both end with the flags 48 and 120, and 48 probably marks the second argument, the description, as a constant that never differs between passes. That is fair for a literal. It stops being true once the string comes from a field: if only the description changed, the callee could trust the mark and keep the old text. So both calls pass 0 in that position, which should leave the callee to compare the value itself. I leave 120 alone, because the arguments it accompanies are the same as before.

I considered keeping 48 when the defaults are in use and passing 0 otherwise. That saves at most a comparison, and it risks the callee using its remembered slots differently from one pass to the next at the same call site when a caller moves from defaults to real descriptions. A constant 0 is simpler and holds for both cases. For a caller on the six-argument constructor the description compares equal every time, so the result should be the same icon with the same string.

Take a bar whose navigation icon goes back and whose two actions have drawable ids 101 and 102. Under the present lines the navigation icon gets "flag" and both actions get the same literal, and no argument can alter that. With the longer constructor given "Back" and a map from 101 to "Share", the navigation icon gets "Back", action 101 gets "Share", and action 102 keeps the shared default. Built through the six-argument constructor, the same bar yields exactly the strings it yields now.

A second case is a change over time. Suppose a later pass builds the bar with the same drawables and handlers, but the navigation description goes from "Back" to "Close". With 48 left in place the icon might well stay "Back"; with 0 the new string should be noticed. I still want to check this against v7_2.a itself, since my reading of the flag rests on how the value is used here and not on its body.

Neither new input may be null, and the constructor's comment says that. The map is held as given and read while the bar is drawn, just as the constructor stores the actions list without copying it, so a caller should not alter it afterwards. I add no copying or checking, because the other constructor inputs get none and treating these two differently would only look odd. Translation also stays with the caller: the bar receives finished strings and passes them on.

Tests should pin down four things. The six-argument constructor gives the navigation icon "flag" and the actions their present literal. The longer one hands its navigation string through unchanged. A partly filled map describes only the drawables it names, and two actions with the same drawable get the same text. Finally, drawing again with nothing but a description altered shows the new text, which is the case that guards the flag value and the one most easily broken later by someone restoring 48.

@@ -6,6 +6,10 @@
  * Each click handler sits between an X call and a p(false) call. A new BackAction or PairAction is
  * built only when composer.g returns true for its input or the slot holds the x0.k_2.a marker. The
  * scope argument is not read.
+ *
+ * Every icon is emitted with a description string. The navigation icon uses navigationDescription,
+ * and each action looks its own up in actionDescriptions by drawable id. Callers that give no
+ * descriptions get the fixed defaults declared below.
  */
 package app.invoice2;
 
@@ -13,12 +17,20 @@
 
 import app.text.TextComponents;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.I4_2;
 import app.util3.v7_2;
 
 public final class TopAppBarContent implements Ka.o_2 {
+
+    // Description of the navigation icon when the caller does not supply one.
+    private static final String DEFAULT_NAVIGATION_DESCRIPTION = "flag";
+
+    // Description of every action icon that has no entry in actionDescriptions.
+    private static final String DEFAULT_ACTION_DESCRIPTION = "";
 
     public final J0.r_2 modifier;
     public final Ka.a_2 onNavigationClick;
@@ -27,15 +39,45 @@
     public final List actions;
     public final long iconSize;
 
+    // What the navigation icon means, in the words the caller wants to present.
+    public final String navigationDescription;
+
+    // Action descriptions keyed by drawable id. Actions without an entry use the default.
+    public final Map<Integer, String> actionDescriptions;
+
     public TopAppBarContent(J0.r_2 modifier, Ka.a_2 onNavigationClick, int navigationIconResId,
                             String title, List actions,
                             long iconSize) {
+        this(modifier, onNavigationClick, navigationIconResId, title, actions, iconSize,
+                DEFAULT_NAVIGATION_DESCRIPTION, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a top bar whose icons carry descriptions chosen by the caller.
+     *
+     * @param navigationDescription description of the navigation icon, not null
+     * @param actionDescriptions    descriptions of the action icons keyed by drawable id, not null.
+     *                              Actions that share a drawable share its description, and an
+     *                              action whose drawable has no entry keeps the default one.
+     */
+    public TopAppBarContent(J0.r_2 modifier, Ka.a_2 onNavigationClick, int navigationIconResId,
+                            String title, List actions,
+                            long iconSize, String navigationDescription,
+                            Map<Integer, String> actionDescriptions) {
         this.modifier = modifier;
         this.onNavigationClick = onNavigationClick;
         this.navigationIconResId = navigationIconResId;
         this.title = title;
         this.actions = actions;
         this.iconSize = iconSize;
+        this.navigationDescription = navigationDescription;
+        this.actionDescriptions = actionDescriptions;
+    }
+
+    // Returns the caller's description for the given action drawable, or the default if it has none.
+    private String describeAction(int iconResId) {
+        String description = this.actionDescriptions.get(iconResId);
+        return description != null ? description : DEFAULT_ACTION_DESCRIPTION;
     }
 
     @Override
@@ -95,8 +137,10 @@
             composer.p(false);
             J0.r_2 clickableFlag = androidx.compose.foundation.layout.a_2.k(I4_2.a(flagModifier, onFlagClick), 4);
             // The navigation icon's painter comes from navigationIconResId, and its description
-            // string is "flag".
-            v7_2.a(I4_2.b(this.navigationIconResId, composer, 0), "flag", clickableFlag, null, null, 0.0F, null, composer, 48, 120);
+            // string from navigationDescription. The first flags value is 0, not 48, because the
+            // description is no longer a constant and may differ from one pass to the next.
+            v7_2.a(I4_2.b(this.navigationIconResId, composer, 0), this.navigationDescription, clickableFlag, null, null, 0.0F, null,
+                    composer, 0, 120);
 
             if (!(1.0F > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
@@ -130,8 +174,11 @@
                 }
                 Ka.a_2 onActionClick = (Ka.a_2) rememberedAction;
                 composer.p(false);
-                v7_2.a(painter, "", androidx.compose.foundation.layout.a_2.k(I4_2.a(sizedModifier, onActionClick), 3), null, null, 0.0F, null,
-                        composer, 48, 120);
+                // The description is found by drawable id and, like the navigation icon's, may
+                // differ between passes, so the first flags value is 0 here too.
+                String actionDescription = describeAction(((Number) action.c).intValue());
+                v7_2.a(painter, actionDescription, androidx.compose.foundation.layout.a_2.k(I4_2.a(sizedModifier, onActionClick), 3), null, null, 0.0F, null,
+                        composer, 0, 120);
             }
             // Closes the group opened before the loop; the p(true) that follows closes the row
             // node begun at composer.b0().
